Today the verification code can only be entered by tapping the on-screen number keys one at a time. A screen that already has the code, for example one read from an SMS or restored after a rotation, has no safe way to put it into the four boxes. Calling the public digit-entry method four times before the keyboard has ever been opened crashes on the fourth digit. The view should accept a whole code at once. It should fill the boxes left to right, ignore anything that is not a digit, and report completion exactly as typed input does.

Input reaches the boxes only through getPass. It advances currentIndex and writes the digit into tvList[currentIndex], and only while currentIndex is between -1 and 2. The watcher installed by setOnFinishInput sits on tvList[3]. When that box gets a one-character text, the watcher joins the four boxes into strPassword, calls popupWindow.dismiss() and then listener.inputFinish(). The watcher assumes the popup exists. popupWindow is only created inside showKeyboard, so that assumption holds when the digits come from the key handler.

getPass is public, so a caller can already try to push digits in directly. Suppose the keyboard has never been shown and the caller sends "1", "2", "3" and "4". The first three calls fill boxes one to three. The fourth sets tvList[3], the watcher fires, strPassword becomes "1234", and popupWindow.dismiss() throws a NullPointerException before inputFinish is reached. So there is no working path for a code that arrives from outside the keyboard. A caller would also have to clear the boxes and split the string itself every time.

I want one public method that takes a whole string. I'll call it fillCode. It empties the boxes with clearall, which also resets currentIndex to -1. It then walks the string and feeds each ASCII digit through getPass until the last box is filled. Routing through getPass keeps currentIndex consistent with the key handler. After a partial fill, the keyboard's next digit lands in the next free box and delete removes the last one, as if the digits had been typed. It also keeps the watcher's premise true: boxes fill strictly in order, so text in the fourth box still means all four hold a digit, and the comment on that watcher stays accurate.

I could write the digits into tvList directly and compute strPassword in the new method. That would duplicate the joining logic and could drift from the watcher. It would also skip listener.inputFinish unless I called it a second time myself. Letting the watcher do the work means completion runs through exactly one place for both sources of input.

The other half of the change is in the watcher. popupWindow.dismiss() only runs when popupWindow is not null. If the keyboard was never opened, nothing needs closing, and strPassword and inputFinish still run as before. If the popup exists, dismiss is still called as now. Its dismiss listener still reports onHide when the popup was showing, which matches a keyboard-driven finish. When the popup exists but is already hidden, PopupWindow.dismiss probably returns early, and that case can already happen today through getPass. The inline comment there says dismissing triggers onHide; I'll add that this applies only when a popup has been built. The class header also has to change. It currently says the keyboard fills the boxes, and it lists the members that share currentIndex.

For filtering I'll accept only the characters '0' to '9', not Character.isDigit. The boxes are meant for single ASCII digits, and isDigit would let through digits from other scripts that the server probably will not accept. Non-digits are skipped rather than rejected, so a code pasted as "12-34" or "12 34" still works. Digits past the fourth are dropped because the loop stops once currentIndex reaches tvList.length - 1; getPass would ignore them anyway.

Some examples. fillCode("12-34") gives boxes "1", "2", "3", "4" with currentIndex 3. If setOnFinishInput has been called, strPassword is "1234" and inputFinish fires once, with no crash even though the keyboard was never opened. fillCode("987654") gives "9", "8", "7", "6"; the trailing "5" and "4" are never looked at. fillCode("5") leaves "5" in the first box, currentIndex 0, and no finish, so the user can open the keyboard and type the remaining three digits. fillCode(null) and fillCode("ab") just empty the boxes.

There are a few edge cases. clearall sets tvList[3] to "" first. That fires the watcher with length 0, which does nothing, so refilling with the same code still produces a fresh finish when the fourth digit goes in. inputFinish runs synchronously inside fillCode, so a caller should not call fillCode again from its own inputFinish without expecting recursion. As with clearall today, strPassword is not reset by a partial fill. getStrPassword keeps returning the last completed code until four new digits arrive. I'm leaving that alone because the existing caller reads it after inputFinish and after clearall. If setOnFinishInput was never called, there is no watcher, so the boxes fill but strPassword stays null. Typed input cannot get that far, since showKeyboard calls listener.onshow() without a null check.

A test should check these cases. A four-digit string with separators fills the boxes, sets strPassword and calls inputFinish exactly once without showKeyboard ever running. A longer string keeps only the first four digits. A short string leaves currentIndex so that a following getPass lands in the next box. Null or digit-free input leaves all boxes empty and does not call inputFinish. Finishing through the keyboard should still dismiss the popup and report onHide as before.

@@ -3,8 +3,11 @@
  * popup at the bottom that fills the boxes from left to right. currentIndex is the state shared by
  * the key handler, getPass and clearall: it points at the last filled box, with -1 meaning none.
  * The keyboard is built on the first showKeyboard call. A watcher on the fourth box joins the four
- * digits and closes the popup once that box gets a digit. setOnFinishInput has to run before the
- * keyboard opens, since both showing and hiding report to its listener.
+ * digits and closes the popup, if one has been built, once that box gets a digit. fillCode puts a
+ * whole code into the boxes at once through the same getPass path, so it also moves currentIndex
+ * and finishes through that watcher, with or without the keyboard having been opened.
+ * setOnFinishInput has to run before the keyboard opens, since both showing and hiding report to
+ * its listener.
  */
 package com.torrevan.logic.view;
 
@@ -232,6 +235,27 @@
     }
 
     /**
+     * 直接填入验证码
+     */
+    public void fillCode(String code) {
+        // Replaces whatever is in the boxes with the ASCII digits of code, taken left to right
+        // through getPass, so a code obtained elsewhere can be entered without the keyboard.
+        // Other characters are skipped and digits past the fourth are dropped; null or a code
+        // without digits just empties the boxes. When the fourth box is filled, the watcher from
+        // setOnFinishInput joins strPassword and calls inputFinish before this method returns.
+        clearall();
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < code.length() && currentIndex < tvList.length - 1; i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                getPass(String.valueOf(c));
+            }
+        }
+    }
+
+    /**
      * 返回密码信息
      */
     public String getStrPassword() {
@@ -272,8 +296,12 @@
                         strPassword += tvList[i].getText().toString().trim();
                     }
                     // Dismissing also triggers the popup's dismiss listener and so onHide;
-                    // strPassword is already joined when inputFinish is called.
-                    popupWindow.dismiss();
+                    // strPassword is already joined when inputFinish is called. The popup is
+                    // still null when the digits came from fillCode before the keyboard was ever
+                    // shown, and then there is nothing to close.
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
+                    }
                    listener.inputFinish();
                 }
             }
